The hot-word test only checks the first visit to the search screen, so nothing shows that a later visit really moves on to the next page of hot words. Please cover a second visit, which should show a different, full page of six words.

The hot-word test resets `SearchActivity.HotWordsTask.nextPage` to 1 and opens the screen in mode 1. It then polls up to 100 times at 50 ms, idling the main looper each round, until the background task moves `nextPage` off 1. After one more idle it checks the stored hot words, the six tags and that `nextPage` is now 2. The test's name promises that each visit shows the next page, but it stops after one visit. A task that always fetched page 1 and then bumped the counter would still pass.

To cover a second visit I need the same wait a second time, this time for `nextPage` to move off 2. Copying the loop would duplicate the timing logic and its comment. So I will move the poll and the final idle into one static helper next to `open` and `searched`. The helper takes the page to wait past, and the comment about the five-second budget moves with it. The first visit then calls it with 1 and the second with 2. The budget stays the same: 100 rounds of 50 ms.

The class comment says the server has 13 words at 6 a page. Page 2 therefore holds words 7 to 12, six of them, and page 3 would hold only the thirteenth. I only take the test as far as page 2. What happens after page 3 (wrapping or an empty page) is not shown anywhere here, and I do not want to pin down a guess. I also do not know the exact words on page 2, so I will not spell them out. Instead I check that the stored hot words are no longer the first page's list "你好,鼓励,生气,风景,猫,祝福", that the second screen's tag layout has 6 children, and that `nextPage` has reached 3. For that comparison I need JUnit's `assertNotEquals` import. I read the preferences through a new `AppPreferences` built on the second activity, which probably reads the same shared storage.

Today a single visit leaves `nextPage` at 2 with the first six words stored. With the new case, a second visit should leave `nextPage` at 3, six tags on screen, and a stored list that differs from the first page. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 		search.searchInput.setText(keyword);
 		search.findViewById(com.talsatec.mtll.R.id.id_search_btn).performClick();
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	// Polls up to 100 times at 50 ms, about five seconds, until the background task moves
+	// nextPage off the given page, idling the main looper each round so posted work is delivered.
+	// One more idle then runs anything still queued on the main looper before checks are made.
+	static void awaitPageAfter(int page) throws InterruptedException {
+		for (int i = 0; i < 100 && SearchActivity.HotWordsTask.nextPage == page; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -64,17 +76,15 @@
 		SearchActivity.HotWordsTask.nextPage = 1;
 		SearchActivity search = open(1);
 		AppPreferences prefs = new AppPreferences(search);
-		// Polls up to 100 times at 50 ms, about five seconds, until the background task moves
-		// nextPage off 1, idling the main looper each round so posted work is delivered.
-		for (int i = 0; i < 100 && SearchActivity.HotWordsTask.nextPage == 1; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// One more idle runs anything still queued on the main looper before the preferences and
-		// the tag layout are checked.
-		ShadowLooper.idleMainLooper();
+		awaitPageAfter(1);
 		assertEquals("你好,鼓励,生气,风景,猫,祝福", prefs.getHotWords());
 		assertEquals(6, ((android.view.ViewGroup) search.findViewById(com.talsatec.mtll.R.id.id_tag_layout)).getChildCount());
 		assertEquals(2, SearchActivity.HotWordsTask.nextPage);
+		// A second visit shows page 2, words 7 to 12, and moves nextPage on again.
+		SearchActivity again = open(1);
+		awaitPageAfter(2);
+		assertNotEquals("你好,鼓励,生气,风景,猫,祝福", new AppPreferences(again).getHotWords());
+		assertEquals(6, ((android.view.ViewGroup) again.findViewById(com.talsatec.mtll.R.id.id_tag_layout)).getChildCount());
+		assertEquals(3, SearchActivity.HotWordsTask.nextPage);
 	}
 }
